When a cached or prefetched service call fails, the log doesn't say which service was involved, and the critical entry blames the service even if the cache read or write failed. Log entries should identify the service and what failed, so administrators can trace the problem.

In the cached path, a single try block covers three different things: the ServerCache.get lookup with its merge, the baseInvoke call, and the ServerCache.put that stores the result. Any exception from any of them ends in the same critical entry, "Not caching - service error", with no service name and no trace of the exception itself. That text is only right for the middle case. The prefetch path does log the exception at debug level 3, but nothing says which service was running, and its caller only gets null back.

I keep the single try and track the current phase in a local string that the catch block reads. Splitting it into three try blocks would repeat the logging and the rethrow for no gain. The merge of a cached result into the pipeline counts as part of the read, since it only happens on a hit. For a genuine service failure the entry still begins with the present wording, so anyone searching the log for that phrase still finds it. The exception goes out through the same debug call that the prefetch path uses, which keeps the critical entry short.

Take a service whose name prints as orders:lookup. If its baseInvoke throws, the critical entry today is "Not caching - service error"; it becomes "Not caching - service error: orders:lookup". If ServerCache.put throws after the service has succeeded, today's entry is the same misleading text, and the new one is "Not caching - cache write error: orders:lookup". For a prefetch of that service as Administrator, a line reading "Prefetch error: orders:lookup, user=Administrator" now precedes the exception.

Control flow stays as it is: invoke still rethrows the same exception, which matters to InvokeManager, and a failed prefetch still falls through to its null return. When inReinvoke is true the store is skipped, so the write phase is never reported. A test should make each of the three phases throw in turn, check the phase and service name in the entry, and confirm that the caller receives the identical exception object.

@@ -143,6 +143,10 @@
 
         }
 
+        // tracks the current phase, so that a failure is not
+        // blamed on the service when the cache itself is at fault
+        String errorType = "cache read error";
+
         try {
             output = ServerCache.get(se.getNSName(), hashID, Values.use(svcSigData));
 
@@ -151,14 +155,18 @@
                 return output;
             }
 
+            errorType = "service error";
             output = se.baseInvoke(input);
             if (!inReinvoke){
+                errorType = "cache write error";
                 ServerCache.put(se.getNSName(), hashID, Values.use(inputClone), Values.use(output));
             }
             return output;
         }
         catch(Exception e) {
-            JournalLogger.logCritical(9999, 16, "Not caching - service error");
+            JournalLogger.logCritical(9999, 16,
+                    "Not caching - " + errorType + ": " + se.getNSName());
+            JournalLogger.logDebugPlus(3, 9998, 16, e);
             throw e;
         }
     }
@@ -183,6 +191,10 @@
             return svc.baseInvoke(input);
         }
         catch(Exception e) {
+            // the caller only gets null back, so the log has to
+            // tell which service failed and which user it ran as
+            JournalLogger.logDebugPlus(3, 9999, 16,
+                    "Prefetch error: " + svc.getNSName() + ", user=" + userName);
             JournalLogger.logDebugPlus(3, 9998, 16, e);
         }
         return null;
